On the volume error form, scanning length, width and height can leave the cursor back in the length field. One more scan then silently replaces the length. Once the height is filled, further scans should be ignored until a field is chosen again, so wrong dimensions are not submitted.

The height branch of `checkVolumeFocus` ends the sequence with `etHeight.clearFocus()`, which reads as if no field has focus afterwards. Android does not promise that. In non-touch mode, and in touch mode too on platforms before Android 9 or for apps targeting them, clearing focus makes the framework request focus again from the top of the window. The first view able to take it is probably the length field, unless the host has an editable field above it. The branches here choose their target purely by `isFocused()`, so the sequence then quietly starts over.

Take scans of 30, 20, 10 and then a stray 45. Today, when focus goes back to length, the fourth call writes 45 there and reports 107 with 45, leaving 45 by 20 by 10. With focus held elsewhere, none of the three fields is focused, so the fourth call matches no branch: the form keeps 30 by 20 by 10 and neither listener hears about 45. The height scan itself still reports 109 to both listeners.

I want focus to go to a definite place that is not an input, and `llContainer` is already there around the reason view. Making it focusable in touch mode and requesting focus on it takes focus off the height field directly, without the framework's search. Ignoring scans once all three fields have text would be simpler, but it would also block someone who deliberately returns to a field to rescan it. Here `etLengthRequestFocus`, which the host activity calls, or a tap on a field still moves focus back and scanning resumes. I only make the container focusable at the end of the sequence, and `showSelectReasonView` turns that off again after emptying it, so a newly chosen reason does not start with the container competing for focus.

This relies on the container taking focus ahead of its children, which is the default order; the layout should be checked for an override. Other reasons that fill several fields probably deserve the same look, but I keep this to the dimensions. A test should scan four values in non-touch mode and check that the first three stay, that 107, 108 and 109 are each reported by the scan calls and nothing follows for the fourth, then request focus on length and confirm that a new scan replaces it. It should also switch reason afterwards and check that the container is no longer focusable.

@@ -81,6 +81,9 @@
         // older helper therefore no longer match what is on screen. If the code maps to no view,
         // the container stays empty, but a helper still exists and its listeners are still set.
         llContainer.removeAllViews();
+        // Undo moveFocusToContainer, so the container does not compete with the new reason's
+        // fields for focus.
+        llContainer.setFocusable(false);
         complaintReasonUtil = new ComplaintReasonUtil();
         complaintReasonUtil.initView(context);
         View view = complaintReasonUtil.getViewByCode(code);
@@ -294,10 +297,21 @@
             onEditTextChangeEvent.onEditTextChange(108, text);
         } else if (etHeight.isFocused()) {
             etHeight.setText(text);
-            etHeight.clearFocus();
+            // clearFocus could hand focus back to the length field, and the next scan would then
+            // overwrite it.
+            moveFocusToContainer();
             onVolumeEvent.onVolumeScan(109, text);
             onEditTextChangeEvent.onEditTextChange(109, text);
         }
+    }
+
+    /**
+     * Takes focus off the input fields and parks it on the container, so that further scans are
+     * dropped until a field is focused again.
+     */
+    private void moveFocusToContainer() {
+        llContainer.setFocusableInTouchMode(true);
+        llContainer.requestFocus();
     }
 
     private void checkWorthFocus(String text) {
